Syncing with several devices means merging several states, but the merge only takes two at a time. Callers have to chain it, so every step regroups and re-sorts everything gathered so far. The stop limit also runs after each step, before the remaining states have been looked at.

I want to merge one state with any number of others in a single go, with the limit applied once to the stops of all of them and the origin fields taken from the first state. Settings should likewise be mergeable from any number of lists. The existing two-argument calls must keep giving the results they give now.

The merge takes exactly two states, a and b, and builds each part of the result from a concatenation such as a.progress + b.progress, which it then groups by key and reduces to one record per group. Nothing in the grouping cares that there are two sources. The limit of two sits only in the signature and in those concatenations.

The program does merge more than two. The library merge folds SyncMerge.merge over a list of states, and the settings sync folds SyncMerge.mergeSettings over the files of the other devices. With a local state and three files, the local bookmarks are grouped three times, and books, devices and the key map are sorted three times, although only the last ordering survives.

Repeated work is the smaller concern. The stops go through StopLimit.keep at the end of each merge, so in a chain the limit acts on intermediate results. That function probably trims the list to some maximum. Whatever it drops in an early step takes its furthest position and its settled flag with it, and a later state holding another copy of the same stop can no longer be compared against it.

Take a stop s1 that is at 90000 ms and settled in the first state, absent from the second, and at 60000 ms and unsettled in the third. If the limit drops s1 after the first two are merged, the next step sees only the third copy, and s1 enters the limit again as 60000 and unsettled. When all three states are grouped together, the copies meet first: the furthest point is 90000, any copy being settled makes it settled, and only then does the limit decide. Whether StopLimit.keep really picks in a way that lets s1 back in still has to be checked, but a single pass removes the question.

So I want the general form to be the real implementation and the two-argument merge to be a thin call into it. The alternative is a helper that folds the existing merge internally. It would be shorter, but it would only hide the chain: the limit would still run per step and the sorting would still repeat. Keeping two full implementations side by side is worse, since the rules for tombstones, notes and bookmarks would have to be kept in agreement by hand.

For the signature I take a first state and a list of others, not one flat list. The origin fields, meaning device id, device name and export time, come from a today, so one state is special and the signature should say so. It also avoids having to invent an answer for an empty list. It matches the shape of the fold the library merge uses, a starting state plus a list, so moving that caller over later should be simple.

Inside, a list of all states with first at the front replaces a and b, and each part gathers its records with flatMap in that order. For two states this yields the same sequence as the concatenation does, so the two-argument merge groups the same elements in the same order, and ties settled by position fall the same way. The selection rules themselves need no change: the maxWith, maxBy and reduce calls already work on groups of any size, and the settled flag and the bookmark device id already look at the whole group.

Tombstones must be gathered from all states before anything is filtered, and they are, because they are computed first. A note changed at 500 in the first state and removed at 700 in the third has 700 as its removal time, so it fails the changedAt check and stays out. If another state has it changed at 800, that copy wins the group and passes.

Settings get the same treatment, since they have their own entry point. An overload taking a list of lists does the work, and the two-list version passes its arguments to it. For one setting name stamped 100, 300 and 200 in three lists, the present code needs two calls to arrive at 300; the overload reaches 300 in one. An empty list of lists gives an empty result, which is also what the fold in the settings sync starts from.

One difference deserves attention when callers switch. Folding over no states returns the starting state untouched, while the new form with an empty list of others still groups, filters and sorts the first state. That seems right for a merge, but a test should state it. Tests should also pin that two states give equal results through both forms, that origin fields come from the first state, that a removal in the last state drops an item from the first, and that a stop's settled flag survives from any of three copies. The opening comment speaks of two states, so it has to change too.

@@ -1,6 +1,6 @@
 package galvinix.app.sync
 
-// Merges two sync states: each record keeps the newest copy (field by field for progress speed and
+// Merges two or more sync states: each record keeps the newest copy (field by field for progress speed and
 // equalizer), and tombstones keep removed stops, bookmarks, read marks and notes out of the result.
 object SyncMerge {
     // How far a device's exported clock may run ahead before its stamps are corrected.
@@ -15,31 +15,38 @@
     private val settingOrder: Comparator<SyncSetting> =
         compareBy({ it.at }, { it.deviceId }, { it.value.toString() })
 
-    fun merge(a: SyncState, b: SyncState): SyncState {
+    // The two-state form of mergeAll; origin fields come from a.
+    fun merge(a: SyncState, b: SyncState): SyncState = mergeAll(a, listOf(b))
+
+    // Merges first with all the others in one pass, so that every copy of a record is compared
+    // at once and the stop limit is applied a single time, to the stops of all states together.
+    // With no others the result is first itself, with its records deduplicated and sorted.
+    fun mergeAll(first: SyncState, others: List<SyncState>): SyncState {
+        val states = listOf(first) + others
         // Tombstones first: the latest removal per item decides what the merges below drop.
-        val tombstones = (a.tombstones + b.tombstones)
+        val tombstones = states.flatMap { it.tombstones }
             .groupBy { it.kind to it.id }
             .values
             .map { group -> group.maxBy { it.at } }
         val removedAt = tombstones.associate { (it.kind to it.id) to it.at }
         fun gone(kind: String, id: String) = removedAt.containsKey(kind to id)
 
-        val progress = (a.progress + b.progress).groupBy { it.bookKey }.values.map { group ->
+        val progress = states.flatMap { it.progress }.groupBy { it.bookKey }.values.map { group ->
             group.reduce { one, other -> newer(one, other) }
         }
 
-        val readMarks = (a.readMarks + b.readMarks).groupBy { it.bookKey }.values
+        val readMarks = states.flatMap { it.readMarks }.groupBy { it.bookKey }.values
             .map { group -> group.maxWith(compareBy({ it.readAt }, { it.deviceId })) }
             .filter { it.readAt > (removedAt["read" to it.bookKey] ?: Long.MIN_VALUE) }
 
-        val stops = (a.stops + b.stops).groupBy { it.id }.filterKeys { !gone("stop", it) }.values
+        val stops = states.flatMap { it.stops }.groupBy { it.id }.filterKeys { !gone("stop", it) }.values
             .map { group ->
                 // The furthest point wins; the stop counts as settled if any copy was settled.
                 val reached = group.maxWith(compareBy({ it.positionMs }, { it.chapterIndex }))
                 reached.copy(settled = group.any { it.settled })
             }.let(StopLimit::keep)
         // The note text comes from the copy with the newest note, the rest from the newest mark.
-        val bookmarks = (a.bookmarks + b.bookmarks).groupBy { it.uid }.filterKeys { !gone("bookmark", it) }.values.map { group ->
+        val bookmarks = states.flatMap { it.bookmarks }.groupBy { it.uid }.filterKeys { !gone("bookmark", it) }.values.map { group ->
             val label = group.maxWith(compareBy({ it.noteAt }, { it.note.orEmpty() }))
             group.maxWith(compareBy({ it.at }, { it.positionMs })).copy(
                 note = label.note,
@@ -47,26 +54,28 @@
                 deviceId = group.maxOf { it.deviceId },
             )
         }
-        val notes = (a.notes + b.notes).groupBy { it.uid }.values
+        val notes = states.flatMap { it.notes }.groupBy { it.uid }.values
             .map { group -> group.maxWith(NOTE_ORDER) }
             .filter { it.changedAt > (removedAt["note" to it.uid] ?: Long.MIN_VALUE) }
-        val settings = mergeSettings(a.settings, b.settings)
+        val settings = mergeSettings(states.map { it.settings })
 
         val base = SyncState(
             progress = progress, readMarks = readMarks, stops = stops, bookmarks = bookmarks,
-            tombstones = tombstones, listening = (a.listening + b.listening).groupBy { it.deviceId to it.day }.values.map { it.maxBy { entry -> entry.ms } },
+            tombstones = tombstones,
+            listening = states.flatMap { it.listening }.groupBy { it.deviceId to it.day }.values
+                .map { group -> group.maxBy { it.ms } },
             settings = settings, notes = notes,
         ).content()
-        // Origin fields come from a.
+        // Origin fields come from first.
         return base.copy(
-            deviceId = a.deviceId, deviceName = a.deviceName, exportedAt = a.exportedAt,
-            books = (a.books + b.books).groupBy { it.bookKey }.values
+            deviceId = first.deviceId, deviceName = first.deviceName, exportedAt = first.exportedAt,
+            books = states.flatMap { it.books }.groupBy { it.bookKey }.values
                 .map { group -> group.maxWith(compareBy({ it.title }, { it.authors })) }
                 .sortedWith(MergedBookOrder()),
-            devices = (a.devices + b.devices).groupBy { it.id }.values
+            devices = states.flatMap { it.devices }.groupBy { it.id }.values
                 .map { group -> group.maxWith(compareBy({ it.seenAt }, { it.name })) }
                 .sortedWith(MergedDeviceOrder()),
-            keyMap = (a.keyMap + b.keyMap).distinct().sortedWith(compareBy({ it.old }, { it.new })),
+            keyMap = states.flatMap { it.keyMap }.distinct().sortedWith(compareBy({ it.old }, { it.new })),
         )
     }
 
@@ -88,7 +97,11 @@
 
     // Every setting from both sides, one per name.
     fun mergeSettings(a: List<SyncSetting>, b: List<SyncSetting>): List<SyncSetting> =
-        (a + b).groupBy { it.name }
+        mergeSettings(listOf(a, b))
+
+    // Every setting from all the lists, one per name; no lists give no settings.
+    fun mergeSettings(lists: List<List<SyncSetting>>): List<SyncSetting> =
+        lists.flatten().groupBy { it.name }
             .values.map { group -> group.reduce(::newerSetting) }
             .sortedWith(MergedSettingOrder())
 
